The test helper models only half of a started service's life. It creates services and runs their commands, and it ends a service that stops itself once a test waits for that. When the library calls stopService, nothing happens: the old instance stays registered, never gets onDestroy, and the next start reuses it without onCreate. Services also outlive the test that created them, because the helper's registry is JVM-wide. Tests need stopService to end services as Android does. They also need a way to ask whether a service is running, and a way to end every running service when a test finishes.

Today pump drains the application's queue of started-service intents. For each one it looks up the service by class name in a static map. If none is there, it builds the service through Robolectric and creates it. Then it calls onStartCommand with the next start id. After that it idles the main looper. The only path that ever takes a service out of that map is awaitStopped. That method waits until the service has called stopSelfResult with the latest start id, then removes the entry and calls onDestroy. Nothing looks at the queue of stopped services that Robolectric's shadow keeps next to the started one.

That gap causes concrete harm. Take a test where the library starts its main service and later calls stopService on it. Under the present lines, the first pump creates the service and runs onStartCommand. The stopService call lands in the shadow's stopped list, and no pump ever reads it. The map still holds the instance. onDestroy never runs, so whatever the service tears down there stays up: connections, receivers, threads. If the library starts the service again, pump finds the old instance and calls onStartCommand on it a second time, with no new onCreate. That is not what a device does. A device destroys the service on stopService and builds a fresh one on the next start.

The second gap comes from the map being static. Robolectric gives each test a new application, but this class lives once per JVM. A service created in one test stays in the map when the next test begins. The next test's first start then reuses an instance built against the previous application. Tests have no way to end those services when they are done. They also have no way to ask whether a given service is running, short of reaching into private state.

The fix stays inside the platform role this helper already plays. The class comment says it does the part Robolectric leaves to the test, running started services' commands. Ending stopped services belongs to the same part. In pump, after the start loop, I drain the stopped queue with getNextStoppedService, which the same shadow offers beside getNextStartedService. For each intent I end the service named by its component class. Ending means removing the entry from the map and calling onDestroy if an instance was there. A stop for a service that is not running is a no-op, as it is on Android.

That ending logic already exists inline in awaitStopped, where it removes the entry and calls onDestroy. I move it into one private method, destroy, keyed by class name. awaitStopped then calls it instead of repeating the two lines, and pump uses it for stopped intents. Because destroy uses the instance it removes from the map, it never calls onDestroy twice. If a stopService already ended the service while awaitStopped was pumping, the final destroy does nothing. The awaitStopped comment also needs updating, since it now ends the service the same way a stopped one is ended.

I considered keeping awaitStopped's two lines and writing a second copy in pump. Two copies of "how a service ends" would drift apart. One of them could later forget to remove the map entry, and the start path would then reuse a destroyed instance. One method keeps the rule in one place.

Ordering inside a pump needs a decision. Robolectric keeps starts and stops in two separate queues, so the helper cannot know how they interleaved between two pumps. I run all pending starts first and all pending stops after them. A start followed by a stop before the same pump then leaves the service created, run once and destroyed, which matches a device. The reverse order, a stop and then a restart before one pump, ends with the service destroyed rather than freshly running. I accept that limit and write it into pump's comment, because tests pump often enough that both calls rarely fall between the same two pumps. Stops that a service's onStartCommand makes are caught in the same pump, since the stopped queue is read after the start loop. Starts made from inside onDestroy run at the next pump, and await pumps in a loop anyway.

I considered an outer loop that repeats both drains until neither queue yields anything. That would catch starts made from onDestroy in the same pump. It would also force the whole start loop to be re-indented, for a case that await already covers on its next round. I leave pump as one pass over each queue.

The query is small: isRunning takes a service class and reports whether the map holds an entry for its name. After the sequence above it gives true between the start and the stop, and false after the pump that follows the stop. It reads the same map that pump and destroy maintain, so it always agrees with what the next start will do. It creates a new instance exactly when isRunning is false.

For the end of a test I add stopAll. It calls destroy for every name in the map, iterating over a copy of the key set because destroy removes entries as it goes. After it runs, the map is empty, so the next test's first start builds and creates its services against its own application. I leave the start counter alone. awaitStopped only compares the latest stop-self id with the latest id handed out, and a counter that keeps climbing across tests never breaks that comparison. I also leave the shadow's queues alone, because they probably belong to the per-test application and disappear with it.

Callers keep what they get today. pump still creates each service once per run, calls onStartCommand with an increasing id and idles the main looper. The only difference is the extra drain of stopped intents, which matters only when the library actually calls stopService. awaitStopped has the same signature, waits on the same condition with the same ten-second limit, and ends the service with the same effect. start, await, connectionStates, visitorLogin, host and open do not change. A test that logs in, waits for the main service to stop itself and asserts on broadcast states behaves exactly as before.

A few edge cases remain. The stopped intent's component is read the same way the start path reads it, so an implicit intent without a component would fail the same way in both loops. If a service's onDestroy throws, the entry is already gone from the map. The next start then builds a fresh instance, which is the safer side. If a stop and a restart both happen while awaitStopped is pumping, its final destroy would end the new instance. That needs a test to stop a service from outside while also waiting for it to stop itself, which no sensible test does.

The tests worth pinning down follow from this. One test starts the main service, pumps, asserts isRunning, has the library stop it through stopService, pumps, and asserts that isRunning is false and onDestroy ran. The same test can then start the service again and check that a new instance was created rather than the old one restarted. Tests that start services should call stopAll in their teardown, so that a later test starting the same service does not receive an instance left over from an earlier one.

I also update the comments to match. The class comment gains the ending of stopped services among the platform duties it lists. The map gets a comment saying it holds the services pump created that nothing has ended yet, keyed by class name. The new public methods say what they end and when a test should call them.

@@ -31,8 +31,8 @@
 
 /**
  * Test helper: the stand-in server on free loopback ports, the host app's settings pointed at it,
- * and the platform's part that Robolectric leaves to the test (running started services' commands
- * and the main looper).
+ * and the platform's part that Robolectric leaves to the test (running started services' commands,
+ * ending the services that are stopped, and the main looper).
  */
 public final class StandIn {
 
@@ -40,6 +40,7 @@
 	public static final String APPKEY = "zaltetro_test_appkey";
 
 	private static KefuServer server;
+	/** The services pump has created and nothing has ended yet, by class name. */
 	private static final Map<String, Service> services = new HashMap<>();
 	private static int startId;
 
@@ -74,7 +75,12 @@
 		return server;
 	}
 
-	/** Runs every service command started so far, creating each service once, then the main looper. */
+	/**
+	 * Runs every service command started so far, creating each service once, then ends every service
+	 * stopped through stopService so far, then runs the main looper. All pending starts run before all
+	 * pending stops, so a start and a stop made before the same pump leave the service ended; anything
+	 * a service starts from onDestroy runs at the next pump.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void pump() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -92,15 +98,25 @@
 			}
 			service.onStartCommand(intent, 0, ++startId);
 		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			destroy(intent.getComponent().getClassName());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the started service stops itself with its latest start id, then ends it as Android does: onDestroy, and the next start creates a new one. */
+	/** Ends the named service as Android does, if it is running: onDestroy, and the next start creates a new one. */
+	private static void destroy(String name) {
+		Service service = services.remove(name);
+		if (service != null) {
+			service.onDestroy();
+		}
+	}
+
+	/** Waits until the started service stops itself with its latest start id, then ends it as a stopped service is ended. */
 	public static void awaitStopped(Class<? extends Service> type) {
 		Service service = services.get(type.getName());
 		await(type.getSimpleName() + " stopped", 10000, () -> shadowOf(service).getStopSelfResultId() == startId);
-		services.remove(type.getName());
-		service.onDestroy();
+		destroy(type.getName());
 	}
 
 	/** Pumps until the condition holds, failing after the given time. */
@@ -157,4 +173,20 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/** Whether a service of the given type has been created by pump and not ended since. */
+	public static boolean isRunning(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
+	/**
+	 * Ends every service still running with onDestroy. Tests that start services call it when they are
+	 * done, so that no service created in one test lives on into the next one with its old state: the
+	 * next start then creates a new one.
+	 */
+	public static void stopAll() {
+		for (String name : new ArrayList<>(services.keySet())) {
+			destroy(name);
+		}
+	}
 }
